A fixture's stored scene state can be filled in group by group, but it cannot be emptied again in one step. Wiping one property group means clearing its label and its overrides separately. Nothing returns the whole fixture to the state that counts as empty. Both resets are wanted so callers cannot leave half-cleared data behind.

Today the object can only be emptied piece by piece. A group's label is cleared through setLabel. Its overrides are cleared through the view that getAttributeOverrides returns, which the scene manager already does as a separate call. I want a group-level clear that does both together. The label becomes "", which is what the JSON constructor falls back to and what IsEmpty treats as empty. The overrides are cleared through the group view, so keys that belong to other groups probably survive. Going through getAttributeOverrides means the view is built on first use from the fixture's type in the model, just as it is for any other caller.

I also want a whole-fixture reset that leaves the object in exactly the state IsEmpty accepts: intensity is Level.ZERO, the three labels are "", and the override set is empty. I could call the group clear for every PropertyGroup, but that needs the model's fixture type for each group. It would also only remove the keys each group reports, so a stray override outside every group would survive and IsEmpty would still be false. Replacing _AttributeOverrides with a new AttributeValues avoids both problems.

That replacement has a catch. Every cached view in _GroupedAttributeOverrides wraps the old override object. If the cache survived, writes through getAttributeOverrides would land in a set that ToJson no longer reads. So reset sets the cache to null, and getAttributeOverrides already rebuilds it lazily when it finds null. Setting intensity to the Level.ZERO constant also matters, because IsEmpty compares it by identity.

Example: a fixture has intensity 50, Color label "Red" and a pan override. Today, clearing the Color label alone leaves IsEmpty false because of the intensity and the override. After reset, IsEmpty is true, and ToJson writes Intensity 0 with empty Color, Beam and Position. With clearGroup(PropertyGroup.Position) on the same fixture, the pan override and the Position label go, while "Red" and intensity 50 stay. A test should check that IsEmpty is true after reset. It should also check that an override set through getAttributeOverrides after reset is present in the ToJson output.

@@ -121,6 +121,16 @@
       default:
          throw new UnexpectedEnumerationException(Group);
       }
+   }
+
+   /**
+    * Returns one group to its unset state: an empty label and no overrides for the attributes the
+    * group's view covers. Other groups keep their labels and overrides.
+    */
+   public void clearGroup(PropertyGroup Group)
+   {
+      setLabel(Group, "");
+      getAttributeOverrides(Group).clear();
    }
 
    public AttributeValuesForGroup getAttributeOverrides(final PropertyGroup Group)
@@ -180,6 +190,20 @@
       _AttributeOverrides.ToJson(Json, "Attributes");
    }
 
+   /**
+    * Returns the whole fixture to the state IsEmpty reports as empty. The override set is replaced,
+    * so the cached per-group views are dropped and rebuilt over the new set on the next request.
+    */
+   public void reset()
+   {
+      intensity = Level.ZERO;
+      colorLabel = "";
+      beamLabel = "";
+      positionLabel = "";
+      _AttributeOverrides = new AttributeValues();
+      _GroupedAttributeOverrides = null;
+   }
+
    public boolean IsEmpty()
    {
       // Labels count as empty when null or zero-length, since setLabel accepts null; intensity
